The Actually Harvest XP roll (range or chance mode, the range bounds, the chance and the amount) can only be tuned in actuallyharvest-common.toml. That ties LevelZ progression XP to the other mod's own XP settings: a pack that wants a different progression payout has to change the harvest mod's vanilla XP too. levelz_plus.properties should accept its own optional harvest roll settings that take precedence over the toml, key by key. Bad values are rejected with the same checks as the toml, and startup states the roll that results whenever these settings are used.

Today load reads levelz_plus.properties first and actuallyharvest-common.toml second. The properties loader reads the module switch, the combat booleans and doubles, the harvest route flag and the harvest multiplier. It never touches harvestUseRange, harvestRangeMin, harvestRangeMax, harvestChance or harvestAmount. Those five fields come only from the built-in defaults or from the toml scan in loadActuallyHarvestConfig. rollActuallyHarvestBaseXp uses them directly, and the harvest mixin scales the result by actuallyHarvestXpMultiplier.

So there is only one knob of our own for harvest progression, a multiplier. If someone wants the LevelZ payout to use chance mode while the harvest mod keeps range mode, or wants a wider range, they must edit the toml, and that changes the harvest mod's own behaviour as well. The multiplier cannot turn a 1 to 4 roll into a flat 30% chance of 3. readInt already exists next to readBoolean and readDouble and does the same trim, parse, bounds check and logging for whole numbers. Nothing in the properties loader calls it, which fits the missing integer settings.

I want five new optional keys: levelz_xp.actually_harvest.use_range, levelz_xp.actually_harvest.chance, levelz_xp.actually_harvest.amount, levelz_xp.actually_harvest.range_min and levelz_xp.actually_harvest.range_max. Each one reads with the current field as its fallback, like every other key in that loader. A key that is left out keeps whatever the toml supplied, or the built-in default if the toml had nothing.

For precedence, the simplest correct route is to swap the two calls in load so the toml is read first and the properties second. The properties reads already use "current field as fallback". Once the toml has written the fields, an absent property keeps the toml value and a present one replaces it.

The alternative is to keep the order and hold the property values in nullable wrappers, then apply them after the toml. That needs a second set of fields and a separate apply step, and it repeats what the fallback pattern already does. The swap has one visible effect: stderr messages from the toml now come before messages from the properties file. It has no other effect, because the two loaders write disjoint fields apart from these new harvest ones.

Bounds follow the toml scan so the two files reject the same things. chance uses 0 to 100 and amount uses 0 to 10, the same limits tomlInt is given. The toml range only requires non-negative numbers with max at least min. For the properties I cap each bound at 1000, the same upper limit the doubles in this loader use. That keeps the inclusive draw's harvestRangeMax + 1 far from int overflow. readInt already logs a rejected value and returns the fallback.

The range is a pair. The toml applies it only as a valid pair, so I read range_min and range_max in a small helper, readHarvestRange, each falling back to the current bound. Both are applied only when max is at least min, and either can be set alone. If the result is inverted, the helper logs both the rejected and the kept bounds and changes neither.

For example, with no toml and range_min=6 alone, min becomes 6 and max stays 4. That pair is inverted, so the range stays 1 to 4 and one line goes to stderr. With range_max=8 alone, the pair becomes 1 to 8, which the toml could never produce without changing the other mod.

Now two full examples. First, a toml with xpFromHarvestUseRange = true and the default range, plus levelz_xp.actually_harvest.use_range=false, chance=30 and amount=3 in the properties. Today those keys are ignored and every harvest rolls 1 to 4, times the multiplier. Afterwards the roll is chance mode: a draw of 1 to 100 at most 30 pays 3, otherwise 0. Second, the same toml with no harvest keys in the properties. The roll stays 1 to 4, as before, because every new read falls back to the field the toml just set.

Because the winning source is no longer obvious, I add a boolean field, harvestRollOverridden. It is set after the harvest multiplier read, before the five roll keys are read, when any of the five keys has a non-blank value, checked against a fixed key array by a small anyKeySet helper. load then prints one stdout line giving the effective roll, either "range min - max" or "chance N% for M XP". It does this only when the module switch and the route flag are both on, since otherwise the roll is never used. If a key is present but invalid, the flag is still set. That is intended: the line then shows the value that was actually kept, which is the clearest thing to show someone who just edited the file.

The loader's doc comment says the catch runs before any field has been assigned when properties.load throws. That stays true, because the flag is assigned after properties.load. The sentence about a missing file keeping "all defaults" is no longer true, since the toml may already have set the harvest fields, so I reword it. The class header and the field comment over the harvest defaults also describe the read order and where values come from, and both need the new order and precedence. readInt gets a short doc comment matching readBoolean's. That is where its silent-on-blank, log-on-invalid rule is now relied on.

Callers see nothing new in the API. rollActuallyHarvestBaseXp, actuallyHarvestEnabled, actuallyHarvestXpMultiplier and the combat getters keep their signatures and, with no new keys set, their values. The only difference without new keys is the order of stderr lines on a broken config, and a harvest mixin that calls rollActuallyHarvestBaseXp keeps getting the same distribution. The StartTest call to the roll still compiles, and with default config it still returns 1 to 4.

Edge cases to keep in mind: a blank value such as "levelz_xp.actually_harvest.chance=" is treated as absent, both by readInt and by the override detection, so it neither logs nor triggers the report. A toml range above 1000 can still pass through untouched when the properties set no range key, because readInt returns the fallback without bounds-checking it. That matches today. Setting use_range=true while the toml says false switches back to range mode with whatever bounds are current.

A test should pin down the precedence rule: a property wins over the toml, and an absent property keeps the toml value. It should also cover the pair rule for range_min and range_max, including the inverted case keeping both old bounds, and the rejection of chance=101 and amount=11 with the fallback kept. Because load goes through the Fabric config directory, such a test probably has to drive the two private loaders with temporary files, and that still has to be checked against how the test setup starts the loader.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings that decide how combat hits and Actually Harvest harvests add XP to LevelZ
  * progression. Values start at built-in defaults and are overwritten once, lazily, from
- * levelz_plus.properties and actuallyharvest-common.toml in the Fabric config directory; every
- * public getter except independentXpReady calls load first, so the first access triggers the read.
+ * actuallyharvest-common.toml and then levelz_plus.properties in the Fabric config directory, so
+ * harvest XP roll keys set in levelz_plus.properties win over the toml; every public getter except
+ * independentXpReady calls load first, so the first access triggers the read.
  * Missing files, missing keys and rejected values leave the defaults in place, and rejected values
  * are reported on stderr. The combat route can switch itself on through a fail-safe that reads
  * LevelZ's live config, and validateLevelZSettings cross-checks both configs and logs conflicts.
@@ -46,7 +47,18 @@
     private static boolean actuallyHarvestEnabled = true;
     private static double actuallyHarvestXpMultiplier = 1.0;
 
-    // Harvest XP defaults, overridden by values found in actuallyharvest-common.toml.
+    /** Set when levelz_plus.properties supplies any harvest roll key, so load can report the result. */
+    private static boolean harvestRollOverridden;
+    private static final String[] HARVEST_ROLL_KEYS = {
+            "levelz_xp.actually_harvest.use_range",
+            "levelz_xp.actually_harvest.chance",
+            "levelz_xp.actually_harvest.amount",
+            "levelz_xp.actually_harvest.range_min",
+            "levelz_xp.actually_harvest.range_max"
+    };
+
+    // Harvest XP defaults, overridden by values found in actuallyharvest-common.toml and then by
+    // the levelz_xp.actually_harvest roll keys in levelz_plus.properties.
     private static boolean harvestUseRange = true;
     /**
      * Inclusive bounds of the range roll; the toml range replaces both values only as a valid
@@ -69,13 +81,20 @@
         }
         loaded = true;
         Path configDir = FabricLoader.getInstance().getConfigDir();
+        // The toml is read first: the harvest roll keys in levelz_plus.properties fall back to the
+        // current fields, so reading them second lets them override the toml value by value.
+        loadActuallyHarvestConfig(configDir.resolve("actuallyharvest-common.toml"));
         loadLevelZPlusProperties(configDir.resolve("levelz_plus.properties"));
-        loadActuallyHarvestConfig(configDir.resolve("actuallyharvest-common.toml"));
-    }
-
-    /**
-     * A missing file keeps all defaults; if properties.load throws, the catch runs before any
-     * field has been assigned.
+        if (harvestRollOverridden && moduleActuallyHarvest && actuallyHarvestEnabled) {
+            System.out.println("[LevelZ+] [ActuallyHarvest] levelz_plus.properties sets harvest XP roll keys; effective roll: "
+                    + (harvestUseRange ? "range " + harvestRangeMin + " - " + harvestRangeMax
+                            : "chance " + harvestChance + "% for " + harvestAmount + " XP") + ".");
+        }
+    }
+
+    /**
+     * A missing file keeps the current values, which are the defaults plus whatever the toml
+     * supplied; if properties.load throws, the catch runs before any field has been assigned.
      */
     private static void loadLevelZPlusProperties(Path config) {
         if (!Files.exists(config)) {
@@ -103,6 +122,15 @@
             actuallyHarvestEnabled = readBoolean(properties, "levelz_xp.actually_harvest.enabled", actuallyHarvestEnabled);
             actuallyHarvestXpMultiplier = readDouble(properties,
                     "levelz_xp.actually_harvest.multiplier", actuallyHarvestXpMultiplier, 0.0, 1000.0);
+
+            // Optional overrides for the Actually Harvest roll, using the same bounds as the toml
+            // scan. Each falls back to the value the toml supplied or the built-in default, so
+            // leaving a key out keeps that value.
+            harvestRollOverridden = anyKeySet(properties, HARVEST_ROLL_KEYS);
+            harvestUseRange = readBoolean(properties, "levelz_xp.actually_harvest.use_range", harvestUseRange);
+            harvestChance = readInt(properties, "levelz_xp.actually_harvest.chance", harvestChance, 0, 100);
+            harvestAmount = readInt(properties, "levelz_xp.actually_harvest.amount", harvestAmount, 0, 10);
+            readHarvestRange(properties);
         } catch (Exception error) {
             System.err.println("[LevelZ+] Failed to load progression XP settings; using safe defaults. "
                     + error.getClass().getSimpleName() + ": " + error.getMessage());
@@ -296,6 +324,38 @@
         return fallback;
     }
 
+    /**
+     * Reads range_min and range_max as a pair: each may be set alone and falls back to the
+     * current bound, and the result is applied only when max is at least min, as with the toml
+     * range. An inverted pair is logged and both bounds keep their current values.
+     */
+    private static void readHarvestRange(Properties properties) {
+        int min = readInt(properties, "levelz_xp.actually_harvest.range_min", harvestRangeMin, 0, 1000);
+        int max = readInt(properties, "levelz_xp.actually_harvest.range_max", harvestRangeMax, 0, 1000);
+        if (max >= min) {
+            harvestRangeMin = min;
+            harvestRangeMax = max;
+            return;
+        }
+        System.err.println("[LevelZ+] Invalid harvest XP range in levelz_plus.properties: " + min + " - " + max
+                + ". Keeping " + harvestRangeMin + " - " + harvestRangeMax + ".");
+    }
+
+    /** True when at least one of the keys has a non-blank value. */
+    private static boolean anyKeySet(Properties properties, String[] keys) {
+        for (String key : keys) {
+            String value = properties.getProperty(key);
+            if (value != null && !value.isBlank()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a trimmed whole number within the inclusive bounds; a blank value keeps the
+     * fallback without a message, while other text or an out-of-range number is logged first.
+     */
     private static int readInt(Properties properties, String key, int fallback, int min, int max) {
         String value = properties.getProperty(key);
         if (value == null || value.isBlank()) {
